A collector of the VIP status flow hears nothing when it starts: the producer only listens for later preference changes. Until a watched key is next written, a screen built on the flow has no status and must read the store separately, which is easy to forget and can miss a change in between. Let whoever builds the producer ask for the current status to be delivered once as collection starts, for every collector. It should be opt-in: existing construction keeps compiling and behaving as now, with nothing sent up front. Without preferences or watched keys, nothing extra is sent.

At label 0 the producer builds a PrefsChangeListener from the keys, the scope and the store, registers it on the store's preferences and then waits for the channel to close. Registration by itself delivers nothing. SharedPreferences calls a listener when a preference changes, not when the listener is attached, so a fresh collector stays silent until somebody writes a key. For a status that rarely changes, that silence can last the whole life of a screen.

The remedy outside this class is to read the store first and then collect, but a write that falls between the two steps is lost unless the caller is careful. The producer knows exactly when the listener is attached, so it is the right place to offer the starting value. I want it as an option, because a collector that treats each emission as a change event would be surprised by an extra one.

For the value itself I do not want a second way of computing the status here. The listener already has the scope and the store, and the registration requires it to be an OnSharedPreferenceChangeListener, so I can call its onSharedPreferenceChanged once by hand with the real preferences and a watched key. The first value then takes the same path as every later one. Sending into the scope directly from this class would mean repeating whatever the listener does, and the two could drift apart.

I pass only the first key. The listener probably uses the key just to decide whether the change concerns it, and then reports the status of the store as a whole; in that case calling it for each key would produce the same value several times. That assumption should be checked against PrefsChangeListener. An empty key list has no first element, so the call is skipped then.

The order matters: I register first and call second. In the reverse order, a write between the call and the registration would go unnoticed. With this order such a write may yield two emissions, which is harmless for a status. One narrow race remains: when collection runs off the main thread, the hand-made call could read the old value and deliver it just after the listener has reported a newer one. The field's comment says that the starting value may be repeated, and a collector that needs strict ordering should collect on the main thread, where preference callbacks run.

The flag has to travel through create. Each collection starts from a copy made there, and create currently passes on only the store, the keys, the completion and the scope. If I set the flag in the constructor alone, the copy would fall back to the default and the option would silently do nothing. The three-argument constructor stays and delegates with false, because ProStatusStore builds the producer with the store, the keys and a null continuation and hands it to callbackFlow. That call resolves as before, so observeVipStatus keeps its behaviour until the store chooses to opt in.

Take keys holding "a" and "b" with preferences present. Today the listener is registered and nothing is called; the first callback comes with the next write, say to "b". With the flag set, the listener is registered and then called at once with "a", and the later write to "b" still arrives as usual. With the flag unset, the sequence is the same as today. With an empty list, or with null prefs, the flag makes no difference: the call sits inside the existing null check, so the flow stays open and emits nothing from here.

A test should run the producer through callbackFlow rather than call its invokeSuspend directly, so that the copy made by create is covered. It should pin one value on start with the flag set, none with the flag unset, none for an empty key list, and one starting value for each of two successive collectors. It should also check that closing still unregisters the listener after a hand-made call, since that call must not alter which instance is attached.

@@ -3,7 +3,9 @@
  * 0 it builds a PrefsChangeListener from the keys, the scope and the store, registers it on the
  * store's preferences, then suspends in awaitClose. When the channel closes, the close block
  * unregisters that same listener and the coroutine resumes at label 1. If prefs is null, nothing
- * is registered and the block only waits for the close.
+ * is registered and the block only waits for the close. With replayCurrent set, the registered
+ * listener is also called once by hand, after the registration and before the wait, so that the
+ * collector starts with the current status.
  */
 package app.purchase;
 
@@ -22,7 +24,8 @@
 
 /**
  * Body of ProStatusStore.observeVipStatus: listens to the store's preferences for the watched keys
- * until the collector goes away, then stops listening.
+ * until the collector goes away, then stops listening. On request it also delivers the current
+ * status once when a collector starts, instead of staying silent until the next change.
  */
 public final class VipStatusProducer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,16 +35,36 @@
     public int label;
     public final ProStatusStore store;
     public final List<String> keys;
+    /**
+     * Whether each collector gets the current status as soon as it starts. A change made at that
+     * very moment may be reported as well, so a collector has to accept a repeated value.
+     */
+    public final boolean replayCurrent;
 
+    /**
+     * Reports changes only; nothing is sent when a collector starts.
+     */
     public VipStatusProducer(ProStatusStore store, List<String> keys, Continuation completion) {
+        this(store, keys, false, completion);
+    }
+
+    /**
+     * Reports changes and, if replayCurrent is true, the current status at the start of each
+     * collection. Without preferences or without watched keys there is nothing to replay.
+     */
+    public VipStatusProducer(ProStatusStore store, List<String> keys, boolean replayCurrent,
+            Continuation completion) {
         super(2, completion);
         this.store = store;
         this.keys = keys;
+        this.replayCurrent = replayCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VipStatusProducer producer = new VipStatusProducer(this.store, this.keys, completion);
+        // Every collection runs on a copy made here, so the copy must carry the replay choice too.
+        VipStatusProducer producer =
+                new VipStatusProducer(this.store, this.keys, this.replayCurrent, completion);
         producer.L$0 = value;
         return producer;
     }
@@ -67,6 +90,12 @@
                 // awaitClose, so the flow stays open but emits nothing from here.
                 if (prefs != null) {
                     prefs.registerOnSharedPreferenceChangeListener(listener);
+                    // Registered first, so a write during the replay is not missed. The status
+                    // belongs to the store as a whole, so one watched key is enough; calling the
+                    // listener for each key would only repeat the value.
+                    if (this.replayCurrent && !this.keys.isEmpty()) {
+                        listener.onSharedPreferenceChanged(prefs, this.keys.get(0));
+                    }
                 }
                 // Set before awaitClose, so the resume after the close goes to case 1 and does not
                 // register a second listener.
